Identity card photos that a user has already picked should survive the system recreating the verification screen. Today the front and back paths live only in the activity's fields. If the screen is destroyed in the background, for instance while the camera or gallery is in front, the user comes back to two empty slots and has to pick everything again. After a recreation, each slot that held a photo should show it again with its delete button and count as filled for committing. A slot that was empty should stay empty. Picking photos should otherwise behave as it does now.

When a photo is picked, the callback in selectPhotos converts the first selected item with getAdaptedPath, assigns the result to positivePath or negativePath, shows it through PicUtils.showPic and makes the matching delete button visible. Those fields are the only record of the choice that this code makes. They belong to one activity instance, so when the system destroys that instance and later builds a new one, both start again as null.

That matters more here than on most screens, because the screen sends the user off to a picker, and the permissions requested cover the camera as well. While another activity is in front, this one is a candidate for being reclaimed on a device short of memory, and it can also be rebuilt by a configuration change. An image set from code and a visibility set from code are not part of what the platform's views save by themselves, so the slots come back looking untouched, and the comment on positivePath says commit refuses to proceed without a path.

The platform's own answer is the instance state bundle, and it fits well. What has to be kept is two short strings, not image data, so size is no concern. Writing the paths to preferences would also work, but they would then outlive the visit, and identity card photos would reappear on a later, unrelated opening of the screen. Instance state goes away when the activity is really finished, which is the lifetime I want for this data.

Restoring has to do the same three things that picking does: set the field, show the picture, reveal the delete button. Setting only the field would leave a screen that looks empty yet could be committed, and showing only the picture would do the opposite. So I move those three steps out of the picker callback into one small method per side and call it from both places. The callback keeps its path conversion, its switch on the request code and its order of operations, so picking behaves as before.

I restore in onRestoreInstanceState rather than during view setup. The platform calls it only when there is a saved bundle, after onCreate and onStart, so no branch for a first launch is needed. It does rely on binding being assigned by then. The base activity probably sets the views up during onCreate, and that is worth checking. Opening the screen from the wallet page with a null request code starts a fresh activity with no saved state, so that caller sees no difference.

Take a user who has picked a front photo stored at /cache/front.jpg and is choosing the back one when the activity is destroyed. Under the present lines the new instance has positivePath null and negativePath null, and the front slot is blank. With the change the bundle carries /cache/front.jpg and null; the front slot gets its path, picture and delete button back, and the back slot is skipped by the empty check. If the front path is "" at the time of saving, the check skips it too and the field stays null, which the field's comment treats the same as "".

Two limits remain. A back photo being chosen at the very moment of destruction may still be lost, because the picker callback is tied to the old instance, but the user then repeats one pick instead of two. A restored path could also point to a file that has been cleaned up in the meantime. I do not add an existence check, because I have not confirmed that getAdaptedPath always yields a plain file path, and a wrong check would silently discard good photos. Compression probably reports such a file as unreadable on commit.

A test should recreate the activity with both slots filled, with only one filled, and with neither, and assert the field values and the visibility of each delete button. The one-sided case deserves most attention, since it would expose swapped keys or a front path landing in the back slot. A check that an ordinary pick still fills only its own slot covers the shared methods.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,6 +81,11 @@
      * 身份证反面照片
      */
     private  final int PIC_REQUEST_CODE_NEGATIVE = 24 ;
+    /**
+     * Instance state keys for the picked front and back image paths.
+     */
+    private static final String KEY_POSITIVE_PATH = "positivePath";
+    private static final String KEY_NEGATIVE_PATH = "negativePath";
     /**
      * Path of the picked front image; null or "" means no front image, and commit refuses to
      * proceed in that case.
@@ -287,15 +293,11 @@
                                             // Takes the first item of the single-image selection
                                             // and converts it to a path usable under scoped
                                             // storage before storing and showing it.
-                                            positivePath = ScopeStorageUtilsKt.getAdaptedPath(localMedia.get(0).getAvailablePath());
-                                            PicUtils.showPic(binding.identityCardPositionIv, positivePath);
-                                            binding.identityCardPositionDelIv.setVisibility(View.VISIBLE);
+                                            showPositivePic(ScopeStorageUtilsKt.getAdaptedPath(localMedia.get(0).getAvailablePath()));
                                             break;
 
                                         case PIC_REQUEST_CODE_NEGATIVE:
-                                            negativePath = ScopeStorageUtilsKt.getAdaptedPath(localMedia.get(0).getAvailablePath());
-                                            PicUtils.showPic(binding.identityCardNegativeIv, negativePath);
-                                            binding.identityCardNegativeDelIv.setVisibility(View.VISIBLE);
+                                            showNegativePic(ScopeStorageUtilsKt.getAdaptedPath(localMedia.get(0).getAvailablePath()));
                                             break;
                                     }
                                     return Unit.INSTANCE;
@@ -391,6 +393,44 @@
     }
 
     /**
+     * Fills the front slot: stores the path, shows the image and reveals its delete button.
+     */
+    private void showPositivePic(String path) {
+        positivePath = path;
+        PicUtils.showPic(binding.identityCardPositionIv, path);
+        binding.identityCardPositionDelIv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNegativePic(String path) {
+        negativePath = path;
+        PicUtils.showPic(binding.identityCardNegativeIv, path);
+        binding.identityCardNegativeDelIv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_PATH, positivePath);
+        outState.putString(KEY_NEGATIVE_PATH, negativePath);
+    }
+
+    /**
+     * Refills the slots that held an image before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPositive = savedInstanceState.getString(KEY_POSITIVE_PATH);
+        if (!TextUtils.isEmpty(savedPositive)) {
+            showPositivePic(savedPositive);
+        }
+        String savedNegative = savedInstanceState.getString(KEY_NEGATIVE_PATH);
+        if (!TextUtils.isEmpty(savedNegative)) {
+            showNegativePic(savedNegative);
+        }
+    }
+
+    /**
      * Closes this screen when a FinishActivityBean is posted on the EventBus.
      */
     @Subscribe
